The size line in the video info dialog is wrong at exact unit boundaries and can take the whole dialog down. A video of exactly 1024 bytes shows as "1024.0 B", 1 MiB shows as "1024.0 KB", and 1 GiB as "1024.0 MB", because a unit is only used once its value is strictly above one. Worse, if the stored size is not a plain whole number (for example "734003200.0", empty or missing), the parse throws inside the click handler and the user gets no dialog at all. Exact boundaries should move up to the next unit. Unusual size text should still let the dialog open.

Today the click handler reads the selected video's size string with Long.parseLong, turns it into a double and divides by 1024 up to four times to get kb, mb, gb and tb. It then walks the units from largest to smallest and uses the first one whose value is strictly greater than 1.0, formatted with "0.0". Two separate weaknesses in that block affect the same line of text.

The first is the comparison. A value of exactly 1.0 in a unit means the size is exactly one of that unit, so it should be shown in it. With strict greater-than, 1024 bytes gives kb = 1.0, which fails, and falls through to "1024.0 B". The same happens one level up: 1,073,741,824 bytes gives gb = 1.0 and mb = 1024.0, so the text is "1024.0 MB" instead of "1.0 GB". The existing comment even spells out the 1024-byte case as the current behaviour. Switching every unit test to greater-than-or-equal fixes all four boundaries at once and leaves every other value in the same unit it uses now, since values above 1 still pass.

The second is the parse. The size lives in the list as a string, and Long.parseLong rejects anything with a fraction, surrounding spaces, an empty string or null. The exception is not caught, so it leaves onClick before dialog.show() is reached and escapes into the click dispatch. A size like "734003200.0" is a perfectly good byte count that just happens to be written as a decimal, and it should display as 700.0 MB, since 734,003,200 divided by 1024 twice is exactly 700.

For the parse I read the text with Double.parseDouble after trimming it, because the value ends up as a double anyway and this accepts both whole and fractional counts. Whole numbers give the same double as before, so ordinary sizes format identically. I put this in a small static helper at the bottom of the class that returns -1 when the text is null, not a number, NaN, infinite or negative, and the byte count otherwise. Negative counts are meaningless for a file size, and NaN or infinity would format as nonsense, so treating them all as unusable keeps one clear path. I considered catching the exception around the whole block inside onClick, but then every other field would be lost too. Keeping the failure local to the size line is the narrower choice, and a static helper can be exercised by a plain unit test without an activity.

When the helper reports -1, the handler shows the stored text itself, trimmed, or an empty string if it is null. I prefer that to inventing a placeholder word, because the file's only texts are the unit suffixes and the raw value is at least honest about what is stored. The kb, mb, gb and tb divisions still run on -1 in that case, but their results are never used because the new first branch catches a negative bytes value before any unit test. The rest of the chain, the DecimalFormat pattern and the unit suffixes stay exactly as they are.

The comments need to follow. The class header says the largest unit whose value is above one is shown, which becomes "at least one", and it should mention that unusable size text is shown as it stands. The comment above the parse claims that a non-whole value means no dialog is shown, which stops being true. The comment above the chain describes the 1024-byte case as a failure and needs its new result.

One edge I am deliberately leaving alone is rounding near a boundary: 1,048,575 bytes gives mb just under 1, so it shows in KB, and one decimal rounds it to "1024.0 KB". That is a display rounding question rather than the comparison bug, and changing it would mean choosing units on the rounded value, which is a different behaviour change. A value like "-0" parses to negative zero, which passes the negative check and formats as "-0.0 B"; that is harmless for a size.

A test should pin down that the helper returns 1024.0 for "1024" and 734003200.0 for "734003200.0", returns -1 for null, "", "abc", "-5" and "NaN", and tolerates surrounding spaces. On the display side it should check "1024" gives "1.0 KB", "1048576" gives "1.0 MB", "5242880" still gives "5.0 MB", and "512" still gives "512.0 B".

@@ -2,7 +2,8 @@
  * Click listener that builds and shows a modal dialog describing the video at currentIndex in the
  * activity's videoList. The dialog shows that video's date, a readable size, resolution, path and
  * title. The size text comes from dividing the byte count by 1024 up to four times and showing the
- * largest unit whose value is above one.
+ * largest unit whose value is at least one. Size text that is not a usable byte count is shown as it
+ * stands.
  */
 package app.player.listeners;
 
@@ -34,24 +35,26 @@
         TextView txt_date = dialog.findViewById(R.id.txt_date);
         txt_date.setText(activity.videoList.get(activity.currentIndex).date);
         final TextView txt_size = dialog.findViewById(R.id.txt_size);
-        // The size is stored as a string, so a value that is not a whole number makes parseLong
-        // throw, and no dialog is shown.
-        double bytes = Long.parseLong(activity.videoList.get(activity.currentIndex).size);
+        // The size is stored as a string. A count written with a fraction is read as well, and text
+        // that is not a usable count is shown as it stands, so the dialog still opens.
+        String sizeText = activity.videoList.get(activity.currentIndex).size;
+        double bytes = parseByteCount(sizeText);
         double kb = bytes / 1024.0d;
         double mb = kb / 1024.0d;
         double gb = mb / 1024.0d;
         double tb = gb / 1024.0d;
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Picks the largest unit whose value is strictly above 1, shown with one decimal. For
-        // example, 5,242,880 bytes shows as 5.0 MB, while exactly 1024 bytes gives kb = 1.0, fails
-        // the test and shows as 1024.0 B.
-        if (tb > 1.0d) {
+        // Picks the largest unit whose value is at least 1, shown with one decimal. For example,
+        // 5,242,880 bytes shows as 5.0 MB and exactly 1024 bytes shows as 1.0 KB.
+        if (bytes < 0.0d) {
+            txt_size.setText(sizeText == null ? "" : sizeText.trim());
+        } else if (tb >= 1.0d) {
             txt_size.setText(String.valueOf(decimalFormat.format(tb) + " TB"));
-        } else if (gb > 1.0d) {
+        } else if (gb >= 1.0d) {
             txt_size.setText(String.valueOf(decimalFormat.format(gb) + " GB"));
-        } else if (mb > 1.0d) {
+        } else if (mb >= 1.0d) {
             txt_size.setText(String.valueOf(decimalFormat.format(mb) + " MB"));
-        } else if (kb > 1.0d) {
+        } else if (kb >= 1.0d) {
             txt_size.setText(String.valueOf(decimalFormat.format(kb) + " KB"));
         } else {
             txt_size.setText(String.valueOf(decimalFormat.format(bytes) + " B"));
@@ -72,4 +75,22 @@
         });
         dialog.show();
     }
+
+    // Reads the stored size as a byte count. Returns -1 when the text is missing, not a number, not
+    // finite or negative, so the caller can show the text itself instead.
+    static double parseByteCount(String size) {
+        if (size == null) {
+            return -1.0d;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0.0d) {
+            return -1.0d;
+        }
+        return bytes;
+    }
 }
